The dictionary video card holds on to its footer controller after its view is destroyed. The controller is only swapped out the next time a view is set up, so a fragment that stays alive without a view can keep the old footer and container in memory for as long as it lives. Release the controller together with the view it was built for, and let a recreated view get its own. A keyboard-hidden event that arrives once the view is gone should do nothing. Restoring the footer height while the card is on screen must work as it does today.

The fragment keeps its footer controller behind `footerControllerLazy`, a `Lazy` whose block reads the view binding and passes `layoutArcadeTextSubmitFooter.root` and `container` to `ArcadeFooterController`. The only place that resets this `Lazy` is the top of `initView`, which assigns a new one before any listener is registered. That protects a second view from a controller built for the first, but it says nothing about the time between the two views.

A fragment can outlive its view, for example when it sits on the back stack. During that time `footerControllerLazy` still holds its computed value, and that value was given two views of the destroyed hierarchy. The controller almost certainly stores them, since `resetHeight()` takes no arguments and has to find the footer somehow. Either view is enough to keep the whole tree reachable through parent references. The cause is therefore one of timing: the reference is dropped when the next view is set up, not when its own view ends. `ArcadePlayHostFragment` creates these cards through `newInstance`; whether it keeps them around without a view still has to be checked, but the fragment should not depend on that.

The smallest remedy would be to assign a fresh `Lazy` in `onDestroyView` as well. It would work, but it leaves two reset points and a wrapper that has to be recreated each time because a `Lazy` cannot be cleared. A nullable `footerController` field expresses the lifetime directly: it is null until the controller is needed, and null again after `onDestroyView`. With that in place the reassignment in `initView` has no purpose, because every new view already starts from null, so it goes away along with its comment.

Building the controller eagerly in `initView` would be shorter still, but I do not want to change when it is constructed. Today the first read happens in the `KeyboardChecker` callback, when `showing` is false. If the constructor records a height, doing that before the first layout could record a wrong one. I keep construction on first use, inside `resetFooterHeight`, so the controller is created at the same moment as now.

Clearing the field opens one edge case that I have to close. Suppose a callback with `showing` false arrives after the view is gone. At present, a controller that was already built simply has `resetHeight()` called on it for dead views. With a cleared field, the same call would try to build a new controller from a binding that probably no longer exists, and would likely throw. `KeyboardChecker` receives the view lifecycle and probably stops with it, but I prefer not to rely on that, so `resetFooterHeight` returns at once when the fragment's `view` is null. There is no footer to resize at that point anyway.

Take a card whose keyboard is opened and closed once before its view is destroyed. Under the present lines `footerControllerLazy` is initialised by the callback with `showing = false`, and after the view's destruction it still returns that controller with the old footer root. Under the new lines the same callback fills `footerController`, and `onDestroyView` sets it to null. If a second view is then created and its keyboard closes, both versions build a controller from the second binding. If instead the callback gets `showing = true`, nothing happens in either version.

In `onDestroyView` I call `super` first and clear the field afterwards, so that anything the superclass triggers while tearing down cannot leave a controller behind. The comments that describe the controller as replaced on each view setup become false and need rewording, including the one at the head of the file. `newInstance` and the intents sent from the listeners are not involved, so the host and the existing test that sends `SubmitClicked` are unaffected.

A test should hide the keyboard once, destroy only the view, and check that the old footer root is no longer reachable from the fragment. It should then recreate the view and confirm that hiding the keyboard restores the height of the new footer, not the old one. A third case should deliver a keyboard-hidden event after the view is destroyed and expect neither an exception nor a new controller.

@@ -3,8 +3,8 @@
  * which newInstance writes and args reads. onCreate hands that card to the view model as a Setup
  * intent. initView fills the title, the player and the buttons, and turns each click and text edit
  * into an intent. processState draws the header, footer and report button from each new state, and
- * effects are ignored. The footer controller is built lazily from the view binding and is replaced
- * every time the view is set up again.
+ * effects are ignored. The footer controller is built from the view binding when it is first needed
+ * and is released when that view is destroyed, so each view gets its own.
  */
 package com.torberex.presentation.arcade.screen.play.video.dic
 
@@ -48,15 +48,27 @@
     }
 
     /**
-     * Lazy because it needs the view binding, which exists only after the view is created. A new
-     * one is made for each created view.
+     * The footer controller of the current view, or null while none has been built. It is given
+     * views of that view's binding, so onDestroyView clears it to let them go.
      */
-    private var footerControllerLazy = newFooterControllerLazy()
-    private val footerController: ArcadeFooterController get() = footerControllerLazy.value
+    private var footerController: ArcadeFooterController? = null
 
-    private fun newFooterControllerLazy() = lazy {
+    /**
+     * Restores the footer height and builds the controller on the first call for each view. Does
+     * nothing without a view, because a late keyboard event then has no footer to resize.
+     */
+    private fun resetFooterHeight() {
+        if (view == null) return
+        val controller = footerController ?: newFooterController().also { footerController = it }
+        controller.resetHeight()
+    }
+
+    /**
+     * Needs the view binding, so it may be called only while the view exists.
+     */
+    private fun newFooterController(): ArcadeFooterController {
         val binding = binding { this }
-        ArcadeFooterController(
+        return ArcadeFooterController(
             requireContext(),
             binding.layoutArcadeTextSubmitFooter.root,
             binding.container
@@ -70,9 +82,6 @@
     }
 
     override fun initView() {
-        // Replaced before any listener can read footerController, so the controller is built from
-        // this view's binding and not a destroyed one.
-        footerControllerLazy = newFooterControllerLazy()
         binding {
             with(layoutArcadeVideoDicContent) {
                 tvTitle.text = LangSet["arcade_direction_dict_2"]
@@ -110,7 +119,7 @@
                 requireActivity().window,
                 viewLifecycleOwner.lifecycle
             ) { showing ->
-                if (!showing) footerController.resetHeight()
+                if (!showing) resetFooterHeight()
             }
         }
     }
@@ -130,6 +139,13 @@
      */
     override fun processEffect(effect: DicVideoCardEffect) {}
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the controller must not keep the old footer and
+        // container reachable until the next view is set up.
+        footerController = null
+    }
+
     companion object {
 
         /**
